The branch locator decides where the user is only once: when the map becomes ready, and again when the screen is shown after being hidden. If the user walks or drives somewhere else while the screen stays open, the list, the distances and the markers keep describing the old spot. If no last location was available at first, the list stays on the 0,0 fallback for good.

While the screen is started and visible, it should follow the user's position. It should reload branches once the user has moved a meaningful distance from where the last list was requested. Tracking should stop whenever the screen is hidden or stopped, so it does not use battery in the background.

Today the fragment has two separate location paths. In onCreateView, initLocationListener creates the fused client and calls requestLocationUpdates. That request sends batched updates to a broadcast receiver through a PendingIntent, and nothing in the fragment ever reads those updates. The location that actually drives the screen comes from getLastLocation. That runs from onMapReady after the permission is granted, and from onHiddenChanged when the fragment is shown again. It does a single read, stores the result in mLastLocation if there is one, and calls getBranchData. getBranchData then queries branches around that point, or around 0,0 when mLastLocation is null.

So the screen is a snapshot. Moving around with the fragment open changes nothing. The branch order, the distances filled in from METRES_TO_MILES, the markers and the camera all stay tied to wherever getLastLocation happened to land. The worst case is a failed or null first read. getBranchData then asks for branches at 0,0, no distances are computed because mLastLocation is null, and nothing ever corrects that short of hiding and showing the fragment again.

The wanted behaviour is foreground tracking. While the fragment is started and not hidden, I want a stream of locations delivered to the fragment itself. Each new fix updates mLastLocation. A new branch request goes out only when the user is far enough from the point of the last request. Re-querying on every fix would be wasteful, because the request has a 10 s interval and a 5 s fastest interval, and each query reloads the adapter, clears the map and moves the camera.

I considered making the existing PendingIntent feed the fragment. The receiver is a separate component, though, and it probably exists for its own purpose. Routing data from it back into a fragment would need a broadcast or a shared store. I also do not want to change what it receives, since other code may depend on it. So I leave requestLocationUpdates and getPendingIntent as they are. Instead I add a LocationCallback registered with the same fused client and the same mLocationRequest, delivered on the main looper. That keeps every callback on the main thread, where getBranchData, populateBranchData and the map calls already expect to run.

The lifecycle needs care. onStart and onStop are empty today, so they are the natural places to turn tracking on and off. onHiddenChanged also has to take part. The fragment is shown and hidden inside the activity rather than being stopped, so without that a hidden locator would keep querying the server. The shown branch of onHiddenChanged keeps its getLastLocation call and starts tracking as well. The hidden branch stops it. onStop removes the callback before calling super.

I also need a guard on when tracking may start. addMarkers calls mMap.clear() and populateBranchData moves mMap's camera, so any getBranchData triggered by a location fix before onMapReady would fail on a null map. There is a second reason for the same guard. mMap is only assigned through initMap, and initMap only runs after the fine location permission is granted. So a non-null mMap also tells me the permission was granted at some point. Starting tracking is therefore a no-op when mMap is null.

On the very first start, onStart comes before the map is ready, so nothing happens there. The granted branch in onMapReady starts tracking right after it calls getLastLocation. Later starts find mMap set and resume directly. If the permission has been revoked since, requestLocationUpdates throws a SecurityException. I catch it the way the existing requestLocationUpdates does, and I clear the callback field so a later attempt can try again.

The start method is idempotent: it returns early if a callback is already registered. onStart, onHiddenChanged and onMapReady may all call it in overlapping orders, and two registrations would deliver every fix twice. It also returns early when isHidden() is true, so a map that becomes ready while the fragment is hidden does not start tracking in the background. Stopping does nothing when no callback is registered. When one is, it calls removeLocationUpdates and nulls the field. onMapReady normally runs while the fragment is started, so I do not add a separate check for an already stopped fragment.

To judge distance I need to remember where the last request was made. getBranchData now copies mLastLocation into a new mLastFetchLocation field before it issues the request. That stays correct because mLastLocation is always reassigned to a new Location object and never mutated. When getBranchData fell back to 0,0, mLastFetchLocation is null. The handler treats that as "no located query yet", so the first real fix always triggers a proper request. That is exactly the recovery the 0,0 case lacks today. Otherwise the handler compares with Location.distanceTo against a threshold constant of 500 metres. I chose metres to match what distanceTo returns.

An example: the last request was made at point A, so mLastFetchLocation is A. A fix arrives 300 m from A. Today nothing happens. With the new lines, mLastLocation becomes the new fix, but 300 is below 500, so no request is made. The next time the list reloads for another reason, the new position is already used. A later fix 650 m from A meets the threshold. getBranchData runs with the new coordinates, mLastFetchLocation moves to that fix, and the list, the computed distances and the camera follow the user. Today that list would still be centred on A.

The second example is the null first read. getLastLocation completes without a result, and getBranchData queries at 0,0, as it does today. mLastFetchLocation is null. When tracking delivers its first fix, say within the 30 s maximum wait, the handler sees the null and requests branches at the real position. Today the 0,0 list would stay until the fragment is hidden and shown again.

There are some edge cases. A LocationResult can arrive with a null last location, so the handler ignores null fixes instead of overwriting a good mLastLocation. Two branch requests can also be in flight at once, for example the getLastLocation request from onHiddenChanged plus a distance-triggered one. Each ends in populateBranchData, so the later completion wins. That is acceptable because both use recent positions. disposeOnStop already cancels pending requests when the fragment stops, and stopping tracking at the same point means no new ones start afterwards.

Nothing that callers use changes. newInstance, createInstance and the public requestLocationUpdates keep their signatures and behaviour, and the broadcast receiver still gets its updates. The new code needs LocationCallback, LocationResult and Looper imported. The header comment and the onHiddenChanged comment are updated so they no longer describe a one-shot location.

A test should pin down several things. No callback is registered before onMapReady. Exactly one is registered after onStart and onMapReady both run. Hiding or stopping the fragment removes it. A fix under 500 m from the last query causes no request, and one at 500 m or more causes exactly one request with the new coordinates. Finally, a fix after a 0,0 query always triggers a request.

@@ -6,7 +6,8 @@
  * always ends in getBranchData, which requests branches and fills in missing distances, and
  * populateBranchData then builds the adapter, click subscriptions, markers and camera. The shared
  * state is mLastLocation, mMap, mBounds and mAdapter, and marker and camera work use mMap, so they
- * depend on onMapReady having run.
+ * depend on onMapReady having run. While the fragment is started and shown, foreground location
+ * updates also refresh the branches once the user has moved far enough from the last query.
  */
 package com.syralia.cocacola.ui.branch;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +47,9 @@
 import com.syralia.cocacola.ui.BaseFragment;
 import com.syralia.cocacola.util.ColourUtils;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -101,6 +105,11 @@
      */
     private static final double EARTH_RADIUS = 6366198;
     private static final double METRES_TO_MILES = 0.000621371;
+    /**
+     * How far in metres the user has to move from the point of the last branch request before
+     * the foreground location updates trigger a new one.
+     */
+    private static final float REFRESH_DISTANCE = 500f;
 
     /**
      * Bound by ButterKnife in onCreateView, before initBranchList and populateBranchData use them.
@@ -141,6 +150,16 @@
     private Location mLastLocation;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
+    /**
+     * The location getBranchData last queried with, or null when it last fell back to 0,0 or has
+     * not run yet.
+     */
+    private Location mLastFetchLocation;
+    /**
+     * Receives foreground location updates while the fragment is started and shown; null while
+     * tracking is off.
+     */
+    private LocationCallback mLocationCallback;
 
     /**
      * Returns the cached offer fragment, and offerId only takes effect when that cache is still
@@ -271,11 +290,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Does nothing until onMapReady has run, which also means permission was granted.
+        startLocationTracking();
     }
 
     /**
      * When the fragment is shown again after being hidden, the location and branch list are
-     * refreshed.
+     * refreshed and foreground tracking resumes. While hidden, tracking is stopped.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -283,11 +304,15 @@
 
         if (!hidden) {
             getLastLocation();
+            startLocationTracking();
+        } else {
+            stopLocationTracking();
         }
     }
 
     @Override
     public void onStop() {
+        stopLocationTracking();
         super.onStop();
     }
 
@@ -319,6 +344,7 @@
                         mMap.setMyLocationEnabled(true);
                         mMap.getUiSettings().setMyLocationButtonEnabled(true);
                         getLastLocation();
+                        startLocationTracking();
                     }
                 }, error -> Timber.i("onMapReady error: " + error.getMessage()));
 
@@ -402,6 +428,8 @@
 
         double lat = mLastLocation == null ? 0 : mLastLocation.getLatitude();
         double lng = mLastLocation == null ? 0 : mLastLocation.getLongitude();
+        // Remembered so that foreground updates can tell how far the user has moved since.
+        mLastFetchLocation = mLastLocation;
 
         Timber.i("BRANCH Getting branches for offer: " + mOfferId);
 
@@ -619,4 +647,56 @@
                             getBranchData();
                         });
     }
+
+    /**
+     * Starts foreground location updates once the map is ready, which also means the location
+     * permission was granted. It does nothing while hidden or when tracking is already on.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationTracking() {
+        if (mMap == null || mLocationCallback != null || isHidden()) {
+            return;
+        }
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult != null) {
+                    onLocationChanged(locationResult.getLastLocation());
+                }
+            }
+        };
+        try {
+            Timber.i("LOCATION Starting foreground tracking");
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
+                    Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mLocationCallback = null;
+        }
+    }
+
+    private void stopLocationTracking() {
+        if (mLocationCallback == null) {
+            return;
+        }
+        Timber.i("LOCATION Stopping foreground tracking");
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mLocationCallback = null;
+    }
+
+    /**
+     * Keeps mLastLocation current and requests branches again only when the last request had no
+     * location or the user has moved at least REFRESH_DISTANCE metres from where it was made.
+     */
+    private void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        if (mLastFetchLocation == null
+                || mLastFetchLocation.distanceTo(location) >= REFRESH_DISTANCE) {
+            Timber.i("LOCATION Moved far enough, refreshing branches");
+            getBranchData();
+        }
+    }
 }
